The live tracking tests pack several unrelated behaviours into single test methods. When the first part of such a method fails, the later parts never run, and the report does not say which feature is broken. Searching, marker taps and cluster taps share one test, for example. There are gaps too: the 30-second refresh is checked only once, clustering is never switched back on from the settings, and the vehicle status filter is never chosen before the trip filter. Each behaviour should pass or fail independently, these gaps should be covered, and every existing check must remain.

The test class checks the live map in four long scenarios. Three of them have names that join several behaviours, such as searchOpensAVehicleByNumberAMarkerTapOpensItsVehicleAndAClusterTapZoomsIn. JUnit stops a test method at its first failed assertion, so everything after that point goes unchecked. This is the main weakness I want to remove.

The search scenario shows it best. If assertFalse(dialog.isShowing) fails because the search dialog stays open, the tap on the RUNNING_TRUCK marker is never performed, and neither is the tap on the cluster. The report then shows one red test whose name mentions all three features. When search, marker tap and cluster tap are three tests, the same fault turns only the search test red, and the other two still give a verdict.

The first scenario has the same shape. It checks the initial markers and the total of 6, then the reload by tab, and then the periodic refresh. These are separate promises of the screen. A broken tab reload should not hide whether the refresh works, at least as far as the two are independent, so I make three tests out of it.

The refresh check has a gap of its own. It advances the main looper by 30 seconds and waits until liveRequests() equals polls + 1. The method name promises a refresh every 30 seconds, but a single round cannot show that. Suppose polls is 5. A screen that schedules one delayed request and then stops reaches 6, and the present check passes. With a second round, the test also waits for 7, which that screen never reaches, so idleUntil should give up and the assertion fails.

For the second round I take a fresh snapshot of the markers after the first refresh and pass it as replaced. Reusing shown would be weaker, because the markers from the first refresh already differ from that set. With the new snapshot, the second assertShows probably proves that the second response was drawn as well, and not only that a request went out. I keep the exact comparison with polls + 2, since a refresh that starts overlapping timers should fail too.

The refresh test still selects tab 2 before it counts. The present code measures the refresh while the STOPPED_TRUCK subset is on screen, and that detail has value: a refresh that fell back to the initial subset would draw the wrong markers. If I refreshed the initial view instead, that check would be lost. The tab test keeps its own visit to tab 2, so neither test depends on the other.

The filter scenario I leave as one method. Its steps form a single chain in which each choice builds on the one before, so cutting it would mostly repeat setup. What it lacks is the other order, because it always begins with the trip status. A screen that applied the vehicle status only on top of an existing trip choice would go unnoticed.

The expected values for that order follow from what the tests already state. The total is 6 vehicles, on-trip leaves two running trucks, and off-trip with the stop status counts 4 and 2. Both on-trip vehicles are running, so the stopped ones are exactly the tanker and the truck. Choosing stop first should therefore show STOPPED_TANKER and STOPPED_TRUCK with a count of 2. Adding on-trip afterwards should empty the map, with a trip count of 2 and a vehicle status count of 0. The trip count should stay at 2 because the existing pair of 4 and 2 shows that it is not reduced by the vehicle status.

The settings scenario mixes two questions: whether the choices take effect at once, and whether they survive leaving the screen. I separate them. The second test has to make the choices again, including switching clustering off, because the comment there says that clustering comes back on with the new map. That claim means something only if clustering was really off beforehand. I therefore wait for the five separate markers before going to the dashboard.

In the settings test, clustering is only ever switched off. A handler that ignored the second tap on chkCluster would pass today. I tap it again while the panel is still open and expect the cluster and the lone RUNNING_TRUCK, which is what the map shows at the start. This assumes that the toggle does not zoom the camera in, which seems probable since the control only concerns grouping. The check that the panel closes stays after it.

With more test methods, the opening steps would be repeated many times, namely the login, the LiveScreen and the wait for the first markers. I gather them in one private function, openedMap, together with the comment that explains why four vehicles form a cluster and one runs alone. The wait remains an assertion, so every test still verifies the first drawing before it acts. Opening the settings panel gets the same treatment, because the check for a real height now matters in two tests.

A @Before method with a shared field would also remove the repetition. I prefer a function that returns the LiveScreen, because the tests already use a local live variable, and the one that revisits the map needs a second LiveScreen anyway. It also avoids a lateinit field and any question about its order relative to setup in PollingServerTest, which I would have to check. Another option is JUnit's ErrorCollector, which keeps going after a failure, but later steps would then run on a screen left in an unknown state.

The cost is more logins, so the class takes longer to run. I accept this because each test then starts from the same known map. For the cluster tap this is cleaner as well: the zoom level is read right after the first drawing, and not after a marker tap that might have moved the camera. The marker tap likewise no longer follows a detail screen opened from the search.

No existing assertion is dropped or weakened, and the screenshots keep their names. Some test method names do change, so a build filter that selects one of the old names would need updating, if there is one. What the whole set should pin down is that the map opens clustered, reloads by tab, keeps refreshing, filters the same way in both orders, applies and restores its settings, and reacts to search, marker and cluster taps, each with its own result.

@@ -41,19 +41,30 @@
 class LiveTrackingJobTest : PollingServerTest() {
 
     @Test
-    fun mapShowsClusteredVehiclesWithTheirIconsReloadsByTabAndRefreshesEvery30Seconds() {
-        val live = LiveScreen(AppTestSupport.login())
-        // four vehicles around Pune make one cluster; MH15EF3001 runs alone near Nashik; the no-data car has no marker
-        live.assertShows("cluster", RUNNING_TRUCK)
+    fun mapShowsClusteredVehiclesWithTheirIconsAndCountsThemAll() {
+        val live = openedMap()
         // The total counts all six vehicles: four in the cluster, the lone running truck and the
         // one without data, which gets no marker.
         assertEquals("6", live.text(R.id.tvTotalVehicle))
         AppTestSupport.screenshot(live.main, "live-tracking")
+    }
+
+    @Test
+    fun eachPeriodTabReloadsTheMarkersForItsOwnVehicles() {
+        val live = openedMap()
         // Each tab reloads the markers for its own subset; tab 1 holds just the stopped tanker,
         // and the total follows with 1.
         live.selectTab(1)
         live.assertShows(STOPPED_TANKER)
         assertEquals("1", live.text(R.id.tvTotalVehicle))
+        live.selectTab(2)
+        live.assertShows(STOPPED_TRUCK)
+    }
+
+    @Test
+    fun mapRefreshesTheSelectedTabEvery30Seconds() {
+        val live = openedMap()
+        // With another tab selected, the refresh has to ask for that tab's subset again.
         live.selectTab(2)
         live.assertShows(STOPPED_TRUCK)
 
@@ -66,12 +77,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         assertTrue(idleUntil { liveRequests() == polls + 1 })
         live.assertShows(STOPPED_TRUCK, replaced = shown)
+
+        // A second round proves that the refresh goes on and does not stop after the first time.
+        val refreshed = live.map.markers.toSet()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertTrue(idleUntil { liveRequests() == polls + 2 })
+        live.assertShows(STOPPED_TRUCK, replaced = refreshed)
     }
 
     @Test
     fun tripAndVehicleStatusFiltersNarrowTheMarkers() {
-        val live = LiveScreen(AppTestSupport.login())
-        live.assertShows("cluster", RUNNING_TRUCK)
+        val live = openedMap()
         // The on-trip filter leaves two running trucks; they no longer cluster and appear as two
         // markers, and the filter panel closes once an option is chosen.
         live.filter(R.id.panelTripStatus, live.main.getString(R.string.on_trip))
@@ -93,15 +109,26 @@
     }
 
     @Test
-    fun mapTypeTrafficAndClusteringTakeEffectAndTypeAndTrafficAreKept() {
-        val live = LiveScreen(AppTestSupport.login())
-        live.assertShows("cluster", RUNNING_TRUCK)
+    fun vehicleStatusFilterWorksAloneAndWithATripFilterChosenAfterIt() {
+        val live = openedMap()
+        // Without a trip filter, the tanker and a truck are the stopped ones among all six.
+        live.filter(R.id.panelVehicleStatus, live.main.getString(R.string.stop))
+        live.assertShows(STOPPED_TANKER, STOPPED_TRUCK)
+        assertEquals("2", live.text(R.id.tvVehicleStatusCount))
+        // Both vehicles on trip are running, so adding the trip filter empties the map; the trip
+        // count still covers both of them.
+        live.filter(R.id.panelTripStatus, live.main.getString(R.string.on_trip))
+        live.assertShows()
+        assertEquals(listOf("2", "0"), listOf(live.text(R.id.tvTripStatusCount), live.text(R.id.tvVehicleStatusCount)))
+    }
+
+    @Test
+    fun mapTypeTrafficAndClusteringTakeEffectFromTheSettingsPanel() {
+        val live = openedMap()
         // The map starts as a normal map with traffic shown.
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, live.map.mapType)
         assertTrue(live.map.isTrafficEnabled)
-        live.view<View>(R.id.btnMapSettings).performClick()
-        // The settings panel is laid out with a real height before it is captured and tapped.
-        assertTrue(idleUntil { live.view<View>(R.id.layMapSetting).isShown && live.view<View>(R.id.layMapSetting).height > 0 })
+        openSettings(live)
         AppTestSupport.screenshot(live.main, "live-tracking-settings")
         live.view<View>(R.id.rbtnSatellite).performClick()
         live.view<View>(R.id.chkTraffic).performClick()
@@ -110,8 +137,23 @@
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, live.map.mapType)
         assertFalse(live.map.isTrafficEnabled)
         live.assertShows(RUNNING_TRUCK, RUNNING_TRUCK, STOPPED_TRUCK, STOPPED_TANKER, INACTIVE_TRAILER)
+        // A second tap turns clustering on again and brings the first markers back.
+        live.view<View>(R.id.chkCluster).performClick()
+        live.assertShows("cluster", RUNNING_TRUCK)
         live.view<View>(R.id.viewMapSettings).performClick()
         assertEquals(View.GONE, live.view<View>(R.id.layMapSetting).visibility)
+    }
+
+    @Test
+    fun mapTypeAndTrafficAreKeptAfterLeavingTheMapWhileClusteringIsOnAgain() {
+        val live = openedMap()
+        openSettings(live)
+        live.view<View>(R.id.rbtnSatellite).performClick()
+        live.view<View>(R.id.chkTraffic).performClick()
+        live.view<View>(R.id.chkCluster).performClick()
+        // The cluster has to be gone here, so that its return below comes from the new map.
+        live.assertShows(RUNNING_TRUCK, RUNNING_TRUCK, STOPPED_TRUCK, STOPPED_TANKER, INACTIVE_TRAILER)
+        live.view<View>(R.id.viewMapSettings).performClick()
 
         // Going to the dashboard and back builds a new fragment and map; the type and traffic
         // choices are restored there, while clustering is on again, as the cluster marker shows.
@@ -125,9 +167,8 @@
     }
 
     @Test
-    fun searchOpensAVehicleByNumberAMarkerTapOpensItsVehicleAndAClusterTapZoomsIn() {
-        val live = LiveScreen(AppTestSupport.login())
-        live.assertShows("cluster", RUNNING_TRUCK)
+    fun searchFindsAVehicleByNumberAndOpensIt() {
+        val live = openedMap()
         live.view<View>(R.id.btnSearch).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         val rows = dialog.findViewById<RecyclerView>(R.id.rvItem)
@@ -149,12 +190,20 @@
         rows.getChildAt(0).performClick()
         assertEquals("MH15EF3002", vehicle(openedDetail(live.main)).vehicleNumber)
         assertFalse(dialog.isShowing)
-
+    }
+
+    @Test
+    fun markerTapOpensItsVehicle() {
+        val live = openedMap()
         // The only running truck marker outside the cluster belongs to MH15EF3001, so tapping it
         // opens that vehicle.
         live.map.performMarkerClick(live.map.markers.first { live.icon(it) == RUNNING_TRUCK })
         assertEquals("MH15EF3001", vehicle(openedDetail(live.main)).vehicleNumber)
-
+    }
+
+    @Test
+    fun clusterTapZoomsInUntilItsVehiclesSeparate() {
+        val live = openedMap()
         val zoom = live.map.cameraPosition.zoom
         // A tap on the cluster zooms the camera in far enough for its four vehicles to split into
         // separate markers.
@@ -162,4 +211,19 @@
         live.assertShows(RUNNING_TRUCK, STOPPED_TRUCK, STOPPED_TANKER, INACTIVE_TRAILER)
         assertTrue(live.map.cameraPosition.zoom > zoom)
     }
+
+    /** Logs in, opens the live map and waits for its first markers. */
+    private fun openedMap(): LiveScreen {
+        val live = LiveScreen(AppTestSupport.login())
+        // four vehicles around Pune make one cluster; MH15EF3001 runs alone near Nashik; the no-data car has no marker
+        live.assertShows("cluster", RUNNING_TRUCK)
+        return live
+    }
+
+    /** Opens the map settings panel and waits until its controls can be tapped. */
+    private fun openSettings(live: LiveScreen) {
+        live.view<View>(R.id.btnMapSettings).performClick()
+        // The settings panel is laid out with a real height before it is captured and tapped.
+        assertTrue(idleUntil { live.view<View>(R.id.layMapSetting).isShown && live.view<View>(R.id.layMapSetting).height > 0 })
+    }
 }
